The measuring flag in HasRecentLocationMeasurement does not do what its comment promises. Because `perform` holds the object's monitor for the whole wait, a second call does not return at once. It waits for the first call to finish and then runs a full second wait against the location store.

The same lock leaves `retrieveResult` waiting only by accident. If anything throws while the listener is being attached, the flag stays set and every later measurement returns immediately. Overlapping calls should collapse into one run. A failure should never leave the measurement stuck. Result retrieval should wait for a running measurement deliberately and with a bound.

Today `perform` is declared `synchronized`. Inside it, it checks `measuring.get()`, sets the flag, creates a fresh `latch`, registers itself with the `LocationDataStore` and waits up to `maxTime` seconds, which is 3. It then removes the listener and clears the flag. The Javadoc says the flag makes a second call return immediately while one is running. The monitor stops that from ever happening.

Take two threads that call `perform` at 0 s and 0.5 s, with no recent fix arriving. The second thread blocks on the monitor until the first returns at about 3 s. By then the flag is false again, so it runs its own wait until about 6 s. The store also sees a second add and remove of the listener. The flag only guards against reentry on the same thread, and nothing calls the method that way.

There is also a failure path. The flag is set before the store is fetched and before `addListener` runs, and none of that sits inside a try/finally. If the factory or `addListener` throws an unchecked exception, `measuring` stays true for good. Every later call then takes the early return and never measures again.

The obvious alternative is to trust the lock and delete the flag. That keeps the serialised double wait, which the comment explicitly rejects, and it still keeps the monitor held for three seconds. Instead I am removing `synchronized` from `perform` and claiming the run with `measuring.compareAndSet(false, true)`. That test-and-set is atomic, so exactly one caller proceeds and the rest return at once, as documented.

Everything from fetching the store to waiting moves into a try block. A finally clause then removes the listener only if it was actually added, clears the flag and marks the run as done. The empty catch for `InterruptedException` stays, and the comment about the ignored await result stays true.

Without the monitor, `latch` is written by whichever thread performs and read in `onLocationReceived`, which the store probably calls on its own thread. So the field becomes `volatile`. `perform` also keeps its own local reference for the await, and `onLocationReceived` reads the field once into a local before counting down. A callback that arrives late, after a newer run has replaced the field, only counts down the newer run's latch. That is harmless, because the fix it carries passed the same recency check the newer run would apply.

`retrieveResult` needs a deliberate replacement for the accidental wait. Today it calls `notifyFinished()` and then enters `synchronized (this)`. Because `perform` held that same monitor, the block waited for a running measurement, without any bound.

Once `perform` no longer locks, `notifyFinished()` could fire while the store is still connected. So each run now publishes a second latch, `runFinished`, which the finally clause counts down. `retrieveResult` first waits on it for at most the measurement's own duration, then notifies and builds the result as before. If no run has happened, the field is null and the wait is skipped. If the run is already over, the latch is already at zero and the await returns at once.

Interrupting that helper wait restores the thread's interrupt flag, so the caller can still see it. The mResult creation stays under `synchronized (this)`, though now only concurrent `retrieveResult` calls contend for the monitor. The result is still created once and reused.

The three-second figure currently lives in two places: `maxTime = 3` and `getTimeRequired()` returning 3000. The new helper wait needs the same figure, so I am introducing one `MAX_WAIT_MS = 3000`. The perform wait becomes `await(MAX_WAIT_MS, TimeUnit.MILLISECONDS)`, which is the same three seconds, and `getTimeRequired()` returns the constant, which is still 3000. The file header's "at most three seconds" therefore stays accurate. I am also updating the two Javadoc comments so they describe the new behaviour.

Nothing changes for the enum entry that references the class, because the type, `getType()` and the public fields keep their names. The `latch` field's type is unchanged apart from the volatile modifier.

A test should pin three things. First, with a fake store that never delivers a fix, two concurrent `perform` calls should finish in about three seconds, with only one `addListener`. Second, a store whose `addListener` throws should leave `measuring` false, so the next call performs again. Third, `retrieveResult` called mid-run should return only after `perform` has removed its listener.

@@ -19,8 +19,11 @@
 
 public class HasRecentLocationMeasurement extends AbstractFinishListenable
         implements SingleMeasurement, LocationDataStoreListener {
+    private static final int MAX_WAIT_MS = 3000;
+
     public HasRecentLocationMeasurementResult mResult;
-    public transient CountDownLatch latch;
+    public transient volatile CountDownLatch latch;
+    private transient volatile CountDownLatch runFinished;
     public transient Config config = ConfigManager.getInstance().getConfig();
     public AtomicBoolean measuring = new AtomicBoolean(false);
 
@@ -30,49 +33,58 @@
     }
 
     /**
-     * The measuring flag makes a second call return immediately while one is running. Adding the
-     * listener makes the store either notify at once with a recent cached fix or connect. Removing
-     * it afterwards lets the store schedule its delayed disconnect.
+     * The measuring flag is claimed atomically, so a second call returns immediately while one is
+     * running instead of queueing behind it. Adding the listener makes the store either notify at
+     * once with a recent cached fix or connect. Removing it afterwards lets the store schedule its
+     * delayed disconnect. The flag is cleared and the run marked done even if setup fails.
      */
     @Override
-    public synchronized void perform(MeasurementInstruction instruction) {
-        if (measuring.get()) {
+    public void perform(MeasurementInstruction instruction) {
+        if (!measuring.compareAndSet(false, true)) {
             return;
         }
 
-        measuring.set(true);
+        final CountDownLatch recentFix = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        latch = recentFix;
+        runFinished = done;
 
-        int maxTime = 3;
-
-        latch = new CountDownLatch(1);
-
-        final LocationDataStore locationDataStore = new LocationDataStoreFactory().getDataStore();
-        locationDataStore.addListener(this);
+        LocationDataStore locationDataStore = null;
+        boolean listening = false;
         try {
+            locationDataStore = new LocationDataStoreFactory().getDataStore();
+            locationDataStore.addListener(this);
+            listening = true;
             // The await result is ignored, so a timeout and a received recent fix take the same
             // path.
-            latch.await(maxTime, TimeUnit.SECONDS);
+            recentFix.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+        } finally {
+            if (listening) {
+                locationDataStore.removeListener(this);
+            }
+            measuring.set(false);
+            done.countDown();
         }
-        locationDataStore.removeListener(this);
-
-        measuring.set(false);
     }
 
     @Override
     public void onLocationReceived(TimeFixedLocation location) {
+        final CountDownLatch current = latch;
         if (LocationUtils.isRecentLocation(location, config.getLocationAgeMethod(),
                 config.getLocationMaxAgeMs())) {
-            latch.countDown();
+            current.countDown();
         }
     }
 
     /**
-     * The result is created once and reused. It holds no captured data, so every call returns the
-     * same object.
+     * Waits, for at most the measurement's own duration, for a running measurement to finish
+     * before notifying. The result is created once and reused. It holds no captured data, so every
+     * call returns the same object.
      */
     @Override
     public Saveable retrieveResult() {
+        awaitRunningMeasurement();
         notifyFinished();
 
         synchronized (this) {
@@ -84,8 +96,20 @@
         }
     }
 
+    private void awaitRunningMeasurement() {
+        final CountDownLatch done = runFinished;
+        if (done == null) {
+            return;
+        }
+        try {
+            done.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public int getTimeRequired() {
-        return 3000;
+        return MAX_WAIT_MS;
     }
 }
